A type dependency can be created without knowing the files its two types live in. The path we then get back is simply the type name, so "a.B" comes back where "a/B.java" is expected, and nothing tells us it is a stand-in. Code that wants to open or link a file has to guess. Please let callers ask, for each end of a dependency, for the file path only when one is really known. The existing path accessors must keep their answers, and the JSON and serialized forms must not change.

The constructor treats the two paths as optional. When a path is null it stores the type name in its place, so that a path is never null afterwards and two dependencies with the same types and null paths compare equal. That is convenient for storage and comparison, but it throws one fact away: whether the path was ever known. getFromPath and getToPath hand the stored text back with no hint, and their descriptions promise "the path to the from file" and "the path to the to file" without qualification.

A concrete case shows the trouble. Take from "a.B", to "c.D", a null fromPath and the toPath "c/D.java". Today getFromPath answers "a.B" and getToPath answers "c/D.java". Both are plain strings from methods that claim to return file paths. A caller that wants to offer a link to the source file would treat "a.B" as a file, unless it knows the fallback rule and repeats the comparison with getFrom itself. That knowledge belongs in this class, because this class makes the substitution.

The simplest thought is to let getFromPath and getToPath return null, or an Optional, when nothing is known. I rule that out. The converter for the assessment DTOs passes both values straight on, and TypeDependencyInfoWithFindings feeds them from a parent dependency into its own constructor. Changing the return type breaks those callers at compile time, and returning null gives them a value they do not get today. The existing accessors therefore keep their signatures and answers, and the new question gets its own pair of methods, findFromPath and findToPath, each returning an Optional of String.

The next thought is to remember in a boolean per end whether a path was passed in. That looks more exact, but it does not hold up. The class is Serializable and its fields carry JsonProperty names, so a new persistent field alters the stored form. A transient one disappears when an object is written and read again. The flag also fails on copying: TypeDependencyInfoWithFindings is built from the parent's getFromPath and getToPath, so the copy receives "a.B" as a non-null path and would flag it as known, although the parent says the opposite.

What survives storing and copying is the relation between the two fields: an unknown path is exactly the type name. So I derive the answer from that relation. A private helper takes a path and the type name of the same end, and gives the path back unless the two texts are the same. For the example above, findFromPath compares "a.B" with "a.B" and gives an empty Optional, while findToPath compares "c/D.java" with "c.D" and gives an Optional holding "c/D.java". The older accessors still answer "a.B" and "c/D.java".

This has one limit that I want to state openly in the comments. If somebody passes a path that happens to equal the type name, say from "src/x.c" with fromPath "src/x.c", the new method reports no path. The stored values cannot separate that case from the fallback: with null for the path, the object ends up with the very same fields. Since equality and the hash rest on those four fields, the two objects are equal, and equal dependencies should not give different answers here. Such a caller loses nothing, as getFromPath still returns "src/x.c".

The method names need some care. Jackson by default turns public methods that look like getters into properties. A method called getKnownFromPath, or a boolean isFromPathKnown, would probably show up as an extra entry in the JSON, and an Optional may not even be written sensibly without an additional module. A find prefix is not picked up by that convention, so the JSON keeps the properties it has. I could use a getter name and suppress it with an annotation, but that needs another import and is easier to break by accident than a name that is simply not a getter. I note this reason at the methods, because otherwise a later rename looks harmless.

No import is needed for the return type, since the constructor already uses Optional for the fallback. The helper starts from ofNullable, not from of. The constructor guarantees a non-null path, but Java deserialization fills fields without running the constructor of a Serializable class. Should an object ever arrive that way with a null path, an empty answer is the right one, and it costs nothing to give it.

Several comments become incomplete once the distinction is part of the contract. The path fields should say that they hold the type name when no path is known, the two old accessors should say the same and point to the new methods, and the class description should explain the pair. The comment on the fallback in the constructor should also mention that the new methods depend on it. Whoever changes the fallback to an empty string, for instance, would otherwise make every unknown path look known.

The subclass inherits both methods and needs no change for them. Because it hands on the parent's type names together with the parent's paths, the comparison gives the same result on the copy as on the parent. I leave the existing callers alone; moving any of them to the new methods is a separate decision, since it affects what they output.

A test should pin down both ends separately, so that a mix-up of from and to is caught: one dependency with only the from path missing and one with only the to path missing. It should check that getFromPath and getToPath still return the type name in those cases, and that a path equal to the type name counts as unknown.

Two further checks are worth having. Writing a dependency with a null path to JSON and reading it back should still give an empty Optional, and the JSON should contain only the four known properties. Building a TypeDependencyInfoWithFindings from such a dependency should also keep the path unknown. These are the cases in which a remembered flag goes wrong, so they protect the choice to compare the fields.

@@ -12,6 +12,10 @@
 
 /**
  * Information about a dependency between types.
+ * <p>
+ * The path of either end may be unknown. {@link #getFromPath()} and {@link #getToPath()} then
+ * return the type name instead, whereas {@link #findFromPath()} and {@link #findToPath()} return an
+ * empty optional.
  */
 @IndexValueClass
 public class TypeDependencyInfo implements Serializable {
@@ -30,11 +34,17 @@
 	@JsonProperty(TO_PROPERTY)
 	private final String to;
 
-	/** Path to the from element name, i.e., the path to the from file. */
+	/**
+	 * Path to the from element name, i.e., the path to the from file. Holds the same text as
+	 * {@link #from} if no path is known.
+	 */
 	@JsonProperty(FROM_PATH_PROPERTY)
 	private final String fromPath;
 
-	/** Path to the to element name, i.e., the path to the to file. */
+	/**
+	 * Path to the to element name, i.e., the path to the to file. Holds the same text as {@link #to} if
+	 * no path is known.
+	 */
 	@JsonProperty(TO_PATH_PROPERTY)
 	private final String toPath;
 
@@ -51,6 +61,8 @@
 		// A null path falls back to the type name, so for example from "a.B" with no fromPath
 		// gives fromPath "a.B". Paths are then never null, and two dependencies with the same
 		// types and null paths compare equal.
+		// findFromPath and findToPath recognise an unknown path by this fallback, so they have to be
+		// adapted if it ever changes.
 		this.fromPath = Optional.ofNullable(fromPath).orElse(from);
 		this.toPath = Optional.ofNullable(toPath).orElse(to);
 	}
@@ -63,10 +75,21 @@
 	}
 
 	/**
-	 * Return the path to the "to" element, i.e., the path to the to file.
+	 * Return the path to the "to" element, i.e., the path to the to file. If no path is known, this is
+	 * the to type; use {@link #findToPath()} to tell the two cases apart.
 	 */
 	public String getToPath() {
 		return toPath;
+	}
+
+	/**
+	 * Returns the path to the to file, or an empty optional if no path is known. A path that equals the
+	 * to type counts as unknown.
+	 * <p>
+	 * This is deliberately not named like a getter, as it must not become a property of the JSON form.
+	 */
+	public Optional<String> findToPath() {
+		return pathUnlessTypeName(toPath, to);
 	}
 
 	/**
@@ -77,10 +100,21 @@
 	}
 
 	/**
-	 * Return the path to the "from" element, i.e., the path to the from file.
+	 * Return the path to the "from" element, i.e., the path to the from file. If no path is known, this
+	 * is the from type; use {@link #findFromPath()} to tell the two cases apart.
 	 */
 	public String getFromPath() {
 		return fromPath;
+	}
+
+	/**
+	 * Returns the path to the from file, or an empty optional if no path is known. A path that equals
+	 * the from type counts as unknown.
+	 * <p>
+	 * This is deliberately not named like a getter, as it must not become a property of the JSON form.
+	 */
+	public Optional<String> findFromPath() {
+		return pathUnlessTypeName(fromPath, from);
 	}
 
 	@Override
@@ -112,4 +146,16 @@
 		// maps.
 		return Objects.hash(from, to, fromPath, toPath);
 	}
+
+	/**
+	 * Returns the given path, or an empty optional if it is just the type name, which is what the
+	 * constructor stores for a missing path.
+	 * <p>
+	 * The stored values are compared instead of remembering whether a path was passed in. This way the
+	 * answer survives serialization and copying via the getters, and equal dependencies always give
+	 * the same answer.
+	 */
+	private static Optional<String> pathUnlessTypeName(String path, String typeName) {
+		return Optional.ofNullable(path).filter(knownPath -> !knownPath.equals(typeName));
+	}
 }
